The blood pressure result dialog repeats the same work many times. Every text view looks up its level colour separately: the blood pressure colour is fetched eight times and the heart rate colour five. Each animator gets its duration and interpolator in a separate block far from where it is built. Two listeners are mostly empty methods, one of them entirely so. Cancelling the animators repeats the same check four times. The dialog should look and animate exactly as it does now, with each setting stated once, so colours and timings can change safely.

Nothing in this dialog is broken. It is hard to change because the same facts are written out many times over. I want to keep its behaviour exactly as it is and state each fact in one place.

Start with bindResults. It calls getResources().getColor(bpLevel.getColorResourcesId()) once for each of sbpTitle, sbpValue, sbpUnit, dbpTitle, dbpValue and dbpUnit. It calls it again for bpDescription and again for the stroke on bpCard. That is eight lookups of the same resource. The heart rate side does the same for heartRateTitle, heartRateValue, heartRateUnit, heartRateDescription and the stroke on heartRateCard, which is five lookups. DensityUtils.dpToPx(MyApplication.context, 8.0F) also runs twice for the same stroke width.

I will resolve each colour once into a local, bpColor and heartRateColor, and compute the stroke width once. A small private varargs helper will apply one colour to a group of text views. After that, the rule "blood pressure texts and their description take the blood pressure colour" reads as a single call listing those views, and the heart rate rule likewise. For a BPLevel whose colour id resolves to some value c, all seven blood pressure texts and the bpCard stroke still end up with c. The only difference is that c is fetched once instead of eight times. I keep the setText calls as they are, including the systolic + "" concatenation and its comment, because passing the int alone would hit setText(int resId).

One ordering detail: both colours are now resolved before any view is touched. Today, a null heartRateLevel throws only after the systolic and diastolic views have already been coloured. With the change it throws before anything is coloured. The dialog crashes in both cases, and the comment in onCreateView already says that a missing rate_level is dereferenced. This is not a change a caller can rely on or notice in practice. The call that creates the dialog only builds it with the no-argument constructor, and the helper is private, so nothing outside the class sees a new name.

Next is startAnimation. The four ObjectAnimators are built near the top. Their interpolators and durations are set only much later, in a separate block after the AnimatorSet is wired. A comment there explains that this still works only because the set starts later, from a posted runnable. That is a fragile arrangement. The reader has to check the ordering to trust it, and adding a fifth animator means remembering three places.

I will move the shared setup into a private factory that takes the property name and the two end values. It calls ObjectAnimator.ofFloat on animatedView, gives the animator a fresh DecelerateInterpolator and sets the duration, then returns it. Each animator is then fully configured when it is created, and the explanatory comment about late configuration can go, because there is no longer late configuration.

I considered calling setDuration and setInterpolator on the AnimatorSet instead, since the set already groups everything. Setting the duration on the set would be harmless. Setting the interpolator would also apply it to alphaAnimator, which currently uses the default interpolator. Its update listener does nothing with the value, so no one would see the difference. Still, the point is to change nothing, and a per-animator factory matches exactly what the code does today. Each animator still gets its own DecelerateInterpolator instance, not a shared one. That mirrors the current four separate new DecelerateInterpolator() calls.

The number 1500 appears five times: four setDuration calls on the ObjectAnimators and one on alphaAnimator. The comments depend on them being equal. The comment above the translationX listener says both translations and the alpha animator last 1500 ms and start together, so the end of translationX marks the end of the sequence. That claim is only true while all those numbers match. I will name the value once as a private constant next to the animator fields, with a note that it covers the shrink, the move and the alpha value. I will use it in the factory and in alphaAnimator.setDuration, so those numbers can no longer drift apart.

The 1000 ms hold before the set starts, and the 100 ms delay after the first pre-draw, are different values with different meanings. They stay as literals. I keep the comment about the whole sequence ending about 4000 ms after startAnimation, a 1000 ms delay plus a 1500 ms shrink plus a 1500 ms move, and move it next to the postDelayed call it describes.

Then the listeners. The translationX listener implements all four AnimatorListener methods, but only onAnimationEnd does anything. The scaleYAnimator listener implements all four and every one is empty. Nineoldandroids already ships AnimatorListenerAdapter, so I will switch the translationX listener to it and override only onAnimationEnd. Its body stays the same: reset translation and scale, requestLayout, then dismiss.

The empty scaleY listener can simply go. The AnimatorSet's after(scaleYAnimator) does not depend on a listener we add; the set tracks the dependency itself. After this, the AnimatorListener import is no longer used, and I replace it with the adapter import. Animator itself is still needed for the onAnimationEnd parameter and for the cancel helper.

cancelAnimations has the same three lines four times over: a null check, an isRunning check and a cancel. I will turn that into one private static helper taking an Animator and call it for each of the four fields. The null check still covers a dismissal that happens before startAnimation has created the animators, which is what the existing comment promises. For example, if the dialog is dismissed during the 100 ms window after the first pre-draw, all four fields are null, every call returns without doing anything, and super.onDismiss runs as before. If it is dismissed halfway through the move, translationXAnimator and translationYAnimator report running and are cancelled. The scale animators have already finished, report not running and are skipped. That is exactly the behaviour of the current four if blocks.

Taking a concrete run: bpCard at screen (40, 300) with size 600 by 400, and end point (100, 80). Today the offsets are (-240, -420). The scale animators go from 1 to 0.2 over 1500 ms with deceleration, then the translations go from 0 to -240 and -420 over 1500 ms, also with deceleration. After the change the centre computation and offsets are untouched, and the factory produces animators with the same values, duration and interpolator type. The set wiring is unchanged, so the sequence and timing match.

A test should pin down that, after bindResults with known levels, all blood pressure text views and the bpCard stroke carry the blood pressure colour, and the heart rate views and heartRateCard carry the heart rate colour. It should also check that each of the four animators, once startAnimation returns, has a duration of 1500 and a DecelerateInterpolator. That property is now set at construction rather than after the set is wired, so it is worth checking directly. Finally, dismissing before startAnimation runs must not throw, and dismissing mid-move must leave no animator running. None of the argument keys, layout ids or the dismiss behaviour change, so the code that opens the dialog does not need to change.

@@ -30,7 +30,7 @@
 import com.telberio.client.measure.bloodPressure.HeartRateLevel;
 import com.telberio.common.data.BPLevel;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -188,33 +188,35 @@
      * colour of heartRateLevel.
      */
     private void bindResults(int systolic, int diastolic, BPLevel bpLevel, int heartRate, HeartRateLevel heartRateLevel) {
+        int bpColor = getResources().getColor(bpLevel.getColorResourcesId());
+        int heartRateColor = getResources().getColor(heartRateLevel.getColorResourcesId());
+
         /*显示收缩压的控件 即110排数值的上方的文字显示*/
-        sbpTitle.setTextColor(getResources().getColor(bpLevel.getColorResourcesId()));
-        sbpValue.setTextColor(getResources().getColor(bpLevel.getColorResourcesId()));
-        sbpUnit.setTextColor(getResources().getColor(bpLevel.getColorResourcesId()));
-        dbpTitle.setTextColor(getResources().getColor(bpLevel.getColorResourcesId()));
-        dbpValue.setTextColor(getResources().getColor(bpLevel.getColorResourcesId()));
-        dbpUnit.setTextColor(getResources().getColor(bpLevel.getColorResourcesId()));
+        setTextColor(bpColor, sbpTitle, sbpValue, sbpUnit, dbpTitle, dbpValue, dbpUnit, bpDescription);
+        setTextColor(heartRateColor, heartRateTitle, heartRateValue, heartRateUnit, heartRateDescription);
 
         // The concatenation turns the int into its decimal text; passing the int alone would pick
         // the setText(int resId) overload and look it up as a resource.
         sbpValue.setText(systolic + "");
         dbpValue.setText(diastolic + "");
-
-        heartRateTitle.setTextColor(getResources().getColor(heartRateLevel.getColorResourcesId()));
-        heartRateValue.setTextColor(getResources().getColor(heartRateLevel.getColorResourcesId()));
-        heartRateUnit.setTextColor(getResources().getColor(heartRateLevel.getColorResourcesId()));
         heartRateValue.setText(heartRate + "");
-
-        bpDescription.setTextColor(getResources().getColor(bpLevel.getColorResourcesId()));
-        heartRateDescription.setTextColor(getResources().getColor(heartRateLevel.getColorResourcesId()));
 
         bpDescription.setText(getResources().getString(bpLevel.getDescriptionResourcesId()));
         heartRateDescription.setText(getResources().getString(heartRateLevel.getDescriptionResourcesId()));
 
         /*设置左边实时血压结果的左边框颜色，随着血压状态显示不同的颜色*/
-        ((GradientDrawable) bpCard.getBackground()).setStroke(DensityUtils.dpToPx(MyApplication.context, 8.0F), getResources().getColor(bpLevel.getColorResourcesId()));
-        ((GradientDrawable) heartRateCard.getBackground()).setStroke(DensityUtils.dpToPx(MyApplication.context, 8.0F), getResources().getColor(heartRateLevel.getColorResourcesId()));
+        int strokeWidth = DensityUtils.dpToPx(MyApplication.context, 8.0F);
+        ((GradientDrawable) bpCard.getBackground()).setStroke(strokeWidth, bpColor);
+        ((GradientDrawable) heartRateCard.getBackground()).setStroke(strokeWidth, heartRateColor);
+    }
+
+    /**
+     * Gives every one of the views the same text colour.
+     */
+    private void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -222,6 +224,11 @@
      */
     private ObjectAnimator translationXAnimator, translationYAnimator;
     private ObjectAnimator scaleXAnimator, scaleYAnimator;
+
+    /**
+     * Length in ms of the shrink and of the move; the alpha value runs for the same time as the move.
+     */
+    private static final long ANIMATION_DURATION = 1500;
 
     /**
      * @Description:  开始血压成果页面跳转到最新数据页面的动画
@@ -243,22 +250,19 @@
         LogUtils.log("testView", "view--->startX:" + startX + "view--->startY:" + startY);
         LogUtils.log("testView", "view--->endX:" + endX + "view--->endY:" + endY);
 
-        translationXAnimator = ObjectAnimator.ofFloat(animatedView, "translationX", 0, targetX);
-        translationYAnimator = ObjectAnimator.ofFloat(animatedView, "translationY", 0, targetY);
+        // Each animator is created with ANIMATION_DURATION and its own DecelerateInterpolator, so
+        // the set below only has to order them.
+        translationXAnimator = createAnimator("translationX", 0, targetX);
+        translationYAnimator = createAnimator("translationY", 0, targetY);
 
         // Scaling about the default centre pivot leaves the view's centre in place, so the later
         // translation still lands that centre on the target point.
-        scaleXAnimator = ObjectAnimator.ofFloat(animatedView, "scaleX", 1f, 0.2f);
-        scaleYAnimator = ObjectAnimator.ofFloat(animatedView, "scaleY", 1f, 0.2f);
+        scaleXAnimator = createAnimator("scaleX", 1f, 0.2f);
+        scaleYAnimator = createAnimator("scaleY", 1f, 0.2f);
 
         // Only translationX carries the finishing work; both translations and the alpha animator
         // last 1500 ms and start together in the set, so its end marks the end of the sequence.
-        translationXAnimator.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        translationXAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing translation and scale returns animatedView to its laid-out state before
@@ -270,41 +274,11 @@
                 animatedView.requestLayout();
                 dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        scaleYAnimator.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         ValueAnimator alphaAnimator =
                 ValueAnimator.ofInt(0xff, 0);
-        alphaAnimator.setDuration(1500);
+        alphaAnimator.setDuration(ANIMATION_DURATION);
         alphaAnimator.addUpdateListener(
                 
                 new AnimatorUpdateListener() {
@@ -322,20 +296,9 @@
         animatorSet.play(translationXAnimator).with(translationYAnimator).
                 with(alphaAnimator).after(scaleYAnimator);
 
-        // These settings still apply because the set starts only later, from the posted runnable.
-        // The whole sequence ends about 4000 ms after startAnimation is called: a 1000 ms delay, a
-        // 1500 ms shrink and a 1500 ms move.
-        translationXAnimator.setInterpolator(new DecelerateInterpolator());
-        translationYAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleXAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleYAnimator.setInterpolator(new DecelerateInterpolator());
-
-        scaleXAnimator.setDuration(1500);
-        scaleYAnimator.setDuration(1500);
-        translationXAnimator.setDuration(1500);
-        translationYAnimator.setDuration(1500);
-
-        // Holds the result still for 1000 ms before the shrink begins.
+        // Holds the result still for 1000 ms before the shrink begins. The whole sequence ends
+        // about 4000 ms after startAnimation is called: a 1000 ms delay, a 1500 ms shrink and a
+        // 1500 ms move.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +307,17 @@
         }, 1000);
     }
 
+    /**
+     * Animates one float property of animatedView from one value to another, decelerating over
+     * ANIMATION_DURATION.
+     */
+    private ObjectAnimator createAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animatedView, propertyName, from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Cancelling before super.onDismiss stops any stored animator that is still running when
@@ -353,23 +327,18 @@
     }
 
     private void cancelAnimations() {
-        // Each null check covers a dismissal that happens before startAnimation has created the
+        cancelIfRunning(translationXAnimator);
+        cancelIfRunning(translationYAnimator);
+        cancelIfRunning(scaleXAnimator);
+        cancelIfRunning(scaleYAnimator);
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        // The null check covers a dismissal that happens before startAnimation has created the
         // animators.
-        if (translationXAnimator != null && translationXAnimator.isRunning()) {
-            translationXAnimator.cancel();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
         }
-
-        if (translationYAnimator != null && translationYAnimator.isRunning()) {
-            translationYAnimator.cancel();
-        }
-
-        if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
-            scaleXAnimator.cancel();
-        }
-
-        if (scaleYAnimator != null && scaleYAnimator.isRunning()) {
-            scaleYAnimator.cancel();
-        }
     }
 
 }
